The file task can only replace a file. Every write deletes any existing file and writes the new data in its place. A caller that wants to add to a file, such as a running log or a list that grows, has to read the whole file back, join the strings and write everything again. That costs a full round trip through the task and its callback.

We want a third task type that adds the data to the end of the file and creates the file if it is missing. Its callback should work the same way as a write's. Plain writes and reads must behave exactly as they do today.

Today doInBackground runs one of two branches. For taskType_write it calls writeToFile. For taskType_read it calls readFromFile and stores the text in fileContents. Any other value does nothing and returns false.

writeToFile checks that the name stays inside storeDir. It passes "session_" files to HybridApplication.saveSessionFiles and creates the directory if needed. If the target already exists it deletes it, with the comment saying so, so that the data replaces the file rather than being appended. It then opens a plain FileOutputStream on the file, wraps it in a UTF-8 OutputStreamWriter, writes, and closes.

Replacement is therefore the only outcome. That is the right default, but it leaves a real gap. The JavaScript side reaches this task through the HybridApplication callbacks. A page that only wants to add a record to a stored file must first run a read task, wait for backFromGetFile, join the strings in script, and then run a write task with the whole text again.

The fix that fits the code best is a new task type beside the two that exist. The class already picks its behaviour from taskType, the constructor takes that int, and HybridApplication passes its own value straight through. A new constant, taskType_append with the value 2, slots into that scheme. Existing callers that pass 0 or 1 see no difference.

I considered a second constructor or a flag field instead. That would mean another parameter that callers would have to thread through HybridApplication. It would also leave two places deciding how a write behaves. Keeping the choice inside taskType keeps the single switch.

The append path should reuse writeToFile rather than copy it. The outside-the-directory check, the session-file hand-off, the directory creation, the UTF-8 writer and the error handling all apply to appending just as they do to replacing. I give writeToFile a boolean append parameter. doInBackground sends both write and append task types into it and passes taskType == taskType_append as that flag.

Inside writeToFile the flag changes two things. The deletion runs only when append is false, and its comment is reworded to say that. The stream is opened with new FileOutputStream(file, append). With false that constructor is the same as today's single-argument form, so plain writes keep truncating the file. With true the stream starts at the end of the file and creates the file if it does not exist.

The rest of the method needs no change. Closing the writer still flushes the encoder and closes the stream. The result field still becomes true only when fileWritten is set. Every failure path still sets result to false.

Two examples. Suppose "notes.txt" already holds "abc" and the data is "def". Under the present lines, and under the new lines with taskType_write, the file is deleted and recreated holding "def", and result is true. With taskType_append the deletion is skipped, the stream opens at the end, and the file holds "abcdef", with result true. If "notes.txt" does not exist, append creates it holding "def", the same as a write would. When the data is null, a write leaves an empty file, as the javadoc already says. An append to an existing file leaves it as it was, because nothing is written. I reword the javadoc so it states both cases.

There is one edge case to think about. The session-file hand-off still runs before an append, just as before a write. That seems right, since saveSessionFiles only receives the name and directory, but it probably needs a check that it copes with a file that keeps growing. The data is written as UTF-8 with no marker at the start, so the appended bytes follow the old ones as one continuous UTF-8 text. A later read through Utilities.decodeSavedText should probably decode the joined file the same way it decodes a single write, though that helper still needs checking.

onPostExecute also needs a change. Its first branch handles only taskType_write, so an append would fall through both branches and the caller would never get a callback. I widen that condition to take taskType_append as well. An append then calls the same (Boolean, WebViewActivity, String) method, and a caller can reuse backFromSaveFile. The log text inside that branch still says taskType_write. I leave it, since it only names the callback signature being looked up. The onPostExecute javadoc is updated to say the write signature covers appends too, and the new constant's javadoc says the same.

Tests should pin down the following. Appending to an existing file keeps the old bytes and adds the new ones. Appending to a missing file creates it. A plain write still replaces the file rather than appending. Appending with a name such as "../x" is still refused, and result stays false. An append task invokes the write-style callback with this.result set to true.

@@ -33,6 +33,12 @@
 	 */
 	static final int taskType_write = 0;
 	static final int taskType_read = 1;
+	/**
+	 * Like taskType_write, but the data is added to the end of an existing file instead of
+	 * replacing it. A missing file is created. The callback takes the same parameters as for a
+	 * write.
+	 */
+	static final int taskType_append = 2;
 	
 	Object callingObj;
 	private String fileContents;
@@ -68,8 +74,8 @@
 		String fileName = params[1];
 		String fileData = params[2];
 		
-		if(taskType == taskType_write){
-			writeToFile(storeDir, fileName, fileData);
+		if(taskType == taskType_write || taskType == taskType_append){
+			writeToFile(storeDir, fileName, fileData, taskType == taskType_append);
 		}else if(taskType == taskType_read){
 			fileContents = readFromFile(storeDir, fileName);
 		}
@@ -128,10 +134,12 @@
 	}
 	
 	/**
-	 * A null data string still creates an empty file. Only one directory level is created, so the
-	 * parent of storeDir must already exist.
-	 */
-	private void writeToFile(String storeDir, String fileName, String data) {		 		
+	 * When append is false an existing file is replaced; when it is true the data is added after
+	 * the current contents. A null data string still creates an empty file when none exists, and
+	 * leaves an existing file unchanged when appending. Only one directory level is created, so
+	 * the parent of storeDir must already exist.
+	 */
+	private void writeToFile(String storeDir, String fileName, String data, boolean append) {
 		FileOutputStream fOut = null;
 		File file = null;
 		boolean fileWritten = false;
@@ -161,15 +169,17 @@
 		  	
 		  	boolean isFileDeleted = false;
 		  	file  = new File(storeDir, fileName);
-		  	if(file.exists()){
-		  		// An existing file is deleted first, so the new data replaces it instead of being
-		  		// appended.
+		  	if(!append && file.exists()){
+		  		// Unless appending, an existing file is deleted first, so the new data replaces it
+		  		// instead of being appended.
 		  		isFileDeleted = file.delete();
 		  		Log.d("ReadWriteToFileTask - writeToFile", fileName + "already exists. Is deleted - "+isFileDeleted);
 		  	}
 		
 		  	file = new File(storeDir, fileName);
-		  	fOut = new FileOutputStream(file);
+		  	// In append mode the stream starts at the end of an existing file (or creates it), so
+		  	// the earlier contents are kept and the new UTF-8 data follows them.
+		  	fOut = new FileOutputStream(file, append);
 		    OutputStreamWriter wfile = new OutputStreamWriter(fOut, "UTF-8");
 			if (data != null)
 				wfile.write(data);
@@ -217,8 +227,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. The callback for a write takes (Boolean, WebViewActivity, String),
-	 * and the callback for a read takes (Boolean, String, WebViewActivity, String, String).
+	 * Runs on the UI thread. The callback for a write or an append takes (Boolean,
+	 * WebViewActivity, String), and the callback for a read takes (Boolean, String,
+	 * WebViewActivity, String, String).
 	 * getMethod finds only public methods, including inherited ones. Any reflection failure is
 	 * only printed, so the caller gets no callback at all.
 	 */
@@ -228,8 +239,8 @@
 			
 			try {
 				
-				if(taskType == taskType_write){
-					//handle write task, callback parameters (Boolean, WebViewActivity, String(js function))
+				if(taskType == taskType_write || taskType == taskType_append){
+					//handle write and append tasks, callback parameters (Boolean, WebViewActivity, String(js function))
 					Class[] paramTypes = { Boolean.class, WebViewActivity.class, String.class };
 					Method m = ((HybridApplication)callingObj).getClass().getMethod(callBackMethod, paramTypes);
 					Log.e("ReadWriteToFileTask - onPostExecute", "onPostExecute - taskType_write - method is : " + m.toString());
